Code that starts a Lottie load with LottieLoadListener7 cannot find out how the load ended, except through variant 0. The other variants act on their target and the result stops there, so a screen that wants to react to success or failure has to keep checking the target. Let a caller optionally supply a FinishCallback7 when creating the listener, and give it the same true or false once the target has been handled. Listeners created as today must behave exactly as before, and an unknown variant should still ignore the result entirely, callback included.

The listener receives one boolean from a load and picks a handler by variant. Variant 0 passes the value on unchanged to a FinishCallback7. According to the header comment, variants 1 and 2 mark a settlement fragment as loaded, variant 3 shows an animation view and schedules a runnable, and variants 4 to 6 copy the outcome into a lottieLoaded flag. In onFinish every case calls its handler and returns straight away, so for variants 1 to 6 nothing outside the target is told that the load has ended.

That matters because the moment of completion is lost. A flag says what the state is, but not when it changed, and a false flag can mean either that loading failed or that it has not finished. Variant 3 is weaker still: the header leaves it out of the variants that log an error on failure, so a failed load there probably passes without any sign. A caller wanting to swap in a static picture or start another step has only the target's state to go on.

The type I need is already in use here, since variant 0 hands its result to a FinishCallback7. I therefore let the listener carry an optional second receiver of that type, kept in a private final field called resultCallback and supplied through a three-argument constructor. The two-argument constructor delegates with null. FinishEncourageGiftGalleryHolder and LopFinishPanel pass themselves with variants 4 and 5, and GeckoLottieLoader passes its callback with variant 0; all of them use two arguments, so they keep compiling and get no extra call.

The variant number suggests another route: new variants that both update a target and notify somebody. I reject it because target is a single Object, so each such variant would need a wrapper holding two things, and the numbers would double for one orthogonal wish. Callers could also wrap the listener in their own FinishCallback6, but then each of them has to get the order of the two steps right. Doing it once in onFinish settles the order for everybody.

The order is the point I care about most. The callback must run after the handler, so that reading the target from inside it gives the new state. Today each known case ends in return, which leaves no common point after the switch. I turn those seven returns into breaks and make the call after the switch. The default case keeps its return: an unknown variant has done nothing with the result, and telling the callback that loading succeeded would suggest a target that is ready when it was never touched.

Take variant 4 with z false. Under the present lines onFinish4 runs, the flag becomes false, an error is logged and onFinish returns. With a callback supplied, the same things happen and then the callback receives false; with z true it receives true after the flag is set. Take variant 9 with z true: both now and afterwards the default case returns, and a supplied callback hears nothing.

Some edges deserve a sentence in the comments or at least a thought. For variant 3 the callback reports the load and not the end of the scheduled runnable, so it does not wait for that runnable; the header should say so. For variant 0 with a callback, the target is told first and the extra callback second, which means that passing the same object in both positions makes it hear the result twice. That follows from what the caller asked for, so I do not filter it. If a handler throws, the exception leaves onFinish as it does today and the callback is not called. The callback also runs on whatever thread delivers the result, because I add no hop between threads.

A test should pin down the order first, with variant 0 and two recording callbacks: the target sees the value before the extra one, for both true and false. A second case should use one of the flag variants and read the flag from inside the callback. A third should give an unknown variant a callback and expect no call. The last should build the listener with two arguments and check that the target alone is told and nothing fails on the absent callback.

@@ -3,7 +3,9 @@
  * casting the target to match. Variant 0 forwards the result unchanged to a FinishCallback7.
  * Variants 1 and 2 mark a settlement fragment as loaded, and variant 3 shows an animation view and
  * schedules a follow-up runnable. Variants 4 to 6 copy the outcome into the target's lottieLoaded
- * flag, with variants 1, 2 and 4 to 6 logging an error when loading fails.
+ * flag, with variants 1, 2 and 4 to 6 logging an error when loading fails. A caller may also
+ * supply a FinishCallback7 of its own, which is told the same result once the variant's handling
+ * is done. For variant 3 it does not wait for the scheduled runnable.
  */
 package app.ui;
 
@@ -16,10 +18,21 @@
     // Selects which onFinish body runs and what target holds.
     public final int variant;
     public Object target;
+    // Told the result after the target has been handled. Null when the caller does not need it.
+    private final FinishCallback7 resultCallback;
 
     public LottieLoadListener7(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Also reports the result to finishCallback7, for callers that have to react when the load
+     * ends. It may be null.
+     */
+    public LottieLoadListener7(Object obj, int i, FinishCallback7 finishCallback7) {
         this.variant = i;
         this.target = obj;
+        this.resultCallback = finishCallback7;
     }
 
     /**
@@ -90,28 +103,33 @@
         switch (this.variant) {
             case 0:
                 onFinish0(this, z);
-                return;
+                break;
             case 1:
                 onFinish1(this, z);
-                return;
+                break;
             case 2:
                 onFinish2(this, z);
-                return;
+                break;
             case 3:
                 onFinish3(this, z);
-                return;
+                break;
             case 4:
                 onFinish4(this, z);
-                return;
+                break;
             case 5:
                 onFinish5(this, z);
-                return;
+                break;
             case 6:
                 onFinish6(this, z);
-                return;
-            // Unknown variants ignore the result.
+                break;
+            // Unknown variants ignore the result. No target was handled, so the result callback
+            // is not told either.
             default:
                 return;
         }
+        // Runs last, so the callback finds the target already updated.
+        if (this.resultCallback != null) {
+            this.resultCallback.onFinish(z);
+        }
     }
 }
